Saving a home or work place gives misleading results when nothing is stored. If updating the existing home or work record fails, the save still hands back that record's id, so the caller cannot tell the failure from a success, although a failed first save returns -1. And if the place is refused because its location is missing or empty, it has by then already been renamed and retyped as home or work. A failed update should return -1 like a failed insert, and a refused place should keep the name and type it came with. Successful saves should behave as they do today.

saveHomeOrWork has one return value to tell its caller what happened, and that value is wrong in one of its failure cases. When a record of the given type already exists, the code assigns id from temp.getId() first and calls update afterwards. If update throws an ErrorCodeException, id already holds the existing record's id, and that is what the method returns. The comment above the check even says so: a failure during insert leaves -1, while one during update still returns the existing id. So the behaviour is known, but it is not useful to anyone.

It matters because FavoritesSync calls this method for type 1 and type 2 and keeps the results as homeId and workId. Whatever it does with those ids afterwards, it cannot tell from them that an update was lost. An insert that throws gives it -1, so it probably already has to cope with that value, but I still have to check how it treats a negative id before relying on it.

The second weakness is one of order. The switch on type sets the name from the string resources, and p.setType(type) follows, before the location has been looked at. If the location is null or equals a default Location, nothing is saved and the result is -1, yet the caller's own SavedPlace now carries the home or work name and type. The method has refused the place and altered it all the same. A caller that goes on to use the object, for example by offering it as an ordinary favorite, would be working with a wrong label.

Both problems have the same root: effects that belong to a save take place before the save is certain. The id is claimed before the update has gone through, and the label is applied before the place has been accepted. Putting each step after the thing it depends on cures both, with no new states and no new return values.

For the id, I read temp.getId() into a local recordId, pass that to update, and set id from it only once update has returned. If update throws, id keeps its starting value of -1. I prefer this to resetting id to -1 on the failure path, because then the variable never holds a claim that has to be taken back, and the insert branch already works this way: its assignment happens only if insert returns.

For the label, the naming switch and setType move together into a small private method, labelForType, which is called as the first thing inside the branch for a usable location. Leaving the switch at the top and undoing its effects on refusal is the other option, but that means remembering the old name and type and putting both back, which is more code and easier to get wrong. Not touching the place until it is accepted is simpler. Naming and typing stay in one method, so they cannot drift apart, and types other than home and work still keep their own name.

One case stays as it is on purpose. When the location is good but the write itself fails, the place has already been labelled, because insert and update take the labelled object. The caller then gets -1 and a place that still carries the home or work name and type. Undoing that would need the restoring logic I want to avoid, and a caller that retries the same save would only have the same label applied again. The lookup by type now runs before the labelling instead of after it. It takes only the type value, so the order should make no difference to which record is found.

Take an existing home record whose id is 7 and a new home place with a real location, where update throws. At present id becomes 7, the exception follows, and the method returns 7. With the new order recordId is 7, update throws, id is still -1, and the method returns -1. If update succeeds, both versions return 7.

Now take a place named "Cabin" with a default Location, saved as TYPE_HOME. At present the method returns -1, but the place comes back with the IDS_MY_HOME text as its name and the home type. Under the new order the result is still -1 and the place is still called "Cabin", with whatever type it had before. A null location takes the same path.

A test should pin down four things: an update that throws gives -1, an update that succeeds gives the existing id, a refused place keeps both its name and its type, and an accepted place reaches insert or update already labelled. The last one guards against the labelling slipping to after the write. The comments need care too, since the one at the location check states the old result for a failed update; it has to describe the new rule, and the class summary and a comment on the method should say what -1 means.

@@ -1,7 +1,8 @@
 /*
  * Stores one home place and one work place as favorite records, found by their type value. The
- * first save of a type inserts a record and later saves update it. The class also looks up a saved
- * record by name and location.
+ * first save of a type inserts a record and later saves update it. A save reports a record id only
+ * when the record was really written, and a place refused for its location is left unchanged. The
+ * class also looks up a saved record by name and location.
  */
 package com.jalnetec.app.atlasbook.core.data;
 
@@ -23,19 +24,11 @@
         super(context); 
     }
     
+    // Stores the place as the single record of the given type. Returns the id of the inserted or
+    // updated record, or -1 when the location is unusable or the write fails. The name and type of
+    // the place are set only once its location has been accepted.
     public int saveHomeOrWork(SavedPlace p, byte type) {
             int id = -1;
-            // Home and work places get their names from string resources; any other type keeps the
-            // name already on the place.
-            switch(type){
-                case SavedPlace.TYPE_HOME:
-                    p.setName(UiEngine.getInstance().getContext().getString(R.string.IDS_MY_HOME));
-                    break;
-                case SavedPlace.TYPE_WORK:
-                    p.setName(UiEngine.getInstance().getContext().getString(R.string.IDS_MY_WORK));
-                    break;   
-            }   
-            p.setType(type);
     
             // The lookup is by type value, so a later save of the same type updates the record
             // found here instead of adding another.
@@ -43,14 +36,17 @@
     
             Location loc = p.getLocation();
             Location emptyLoc = new Location();
-            // A null location, or one equal to a default Location, is not saved and the method
-            // returns -1. An ErrorCodeException during insert also leaves -1, while one during
-            // update still returns the existing id.
+            // A null location, or one equal to a default Location, is not saved: the method
+            // returns -1 and the place keeps its name and type. An ErrorCodeException during
+            // insert or update also leaves -1, but the place is already labelled by then.
             if (loc != null && !loc.equals(emptyLoc)) {
+                labelForType(p, type);
                 try {
                     if (temp != null) {
-                        id = temp.getId();
-                        update(p, temp.getId());
+                        // The id becomes the result only after the update has gone through.
+                        int recordId = temp.getId();
+                        update(p, recordId);
+                        id = recordId;
                     } else {
                         id = (int) insert(p);
                     }
@@ -63,6 +59,20 @@
     
             return id;
         }
+    
+    // Gives the place the type it is about to be stored under. Home and work places get their
+    // names from string resources; any other type keeps the name already on the place.
+    private void labelForType(SavedPlace p, byte type) {
+        switch(type){
+            case SavedPlace.TYPE_HOME:
+                p.setName(UiEngine.getInstance().getContext().getString(R.string.IDS_MY_HOME));
+                break;
+            case SavedPlace.TYPE_WORK:
+                p.setName(UiEngine.getInstance().getContext().getString(R.string.IDS_MY_WORK));
+                break;
+        }
+        p.setType(type);
+    }
     
     @Override
     public int findIdByNameAndLocation(String name, Location loc){
